When a log file is imported, the only output is one error line per bad input line, and it carries the line's text but not its position. Nothing records when a file starts or finishes, how many lines were read, stored or rejected, or how long it took. Worse, when a batch insert fails, up to a whole batch of already parsed rows is thrown away. The log blames only the line that triggered the save, and it calls that a parse failure. Operators need logs that show per-file progress and outcome, line positions for failures, and any rows lost in a failed save.

Right now `doProcess` reads the file line by line, skips blank lines, and hands each remaining line to `parseLine`. Decoded maps collect in `dataList` and go to `saveData` with a threshold of 1000. Rejected lines collect in `logErrorList` and go to `setErrorLog` with the same threshold. After the loop both lists are flushed with a threshold of 0. Any exception at file level lands in the outer catch. That catch logs "处理日志[job:file]失败" and swallows the exception.

As diagnostics this is thin. The caller creates a `JsonLogHandler` and calls `doProcess` for a log file and for a temporary copy. From the outside, then, the only trace of a run is whatever this method writes. A successful run writes nothing. An operator cannot tell whether a file was processed, how big it was, how many rows reached the table, or whether the run took one second or ten minutes.

The per-line messages also lack the line's position. "解析数据失败，数据内容：[file]：..." gives the text, but a log file often holds many similar lines, and finding the right one without a line number is slow. A line number costs nothing: the loop already reads sequentially, so one counter incremented on every `readLine` gives it. I count every physical line, blank ones too, so the number matches what an editor shows.

The save path is the worse problem. `saveData` clears `dataList` in a `finally`, so a failed `saveJsonData` discards the whole pending batch. The comment there says so on purpose, and I keep that behaviour. The exception then climbs to the per-line catch. That catch logs "解析数据失败" with the current line and records one `LogErrorBean` for that line. At the 1000 threshold the batch holds exactly 1000 rows when the save fires, because the check is `dataList.size() >= size` right after the add. So 999 rows that parsed fine disappear with no trace in the log. The one line that is logged is blamed for a parse failure it never had.

I do not want to change what is stored or retried. The task is visibility, not recovery. So `saveData` itself reports the loss. It records the batch size before the insert and sets a flag once the insert returns. In its `finally`, if the flag is still false, it logs "保存日志数据[job]失败，本批N条数据已丢弃" just before clearing, which is the moment the rows are lost. The exception still propagates unchanged, the list is still cleared, and the per-line catch still records its `LogErrorBean` with `e.getMessage()`.

The run summary needs to know how many rows were saved and how many dropped. I make `saveData` return the number of rows it wrote, or 0 when it stays below its threshold. `doProcess` adds that to a running count. For dropped rows, the `else` branch takes `dataList.size()` just before calling `saveData`, wraps the call, adds that size to a dropped counter if the call throws, and rethrows the same exception. The rethrow sits inside the per-line try that already catches `Exception`, so the control flow does not change.

I also considered catching the save failure inside `saveData` and returning a negative count. That would change what the per-line catch sees, and the stored error record for that line would disappear. Another option was instance fields for the counters, but `doProcess` may well be called more than once on the same handler, probably from scheduled jobs. Locals declared at the top of the method are safe and visible to the outer catch.

`setErrorLog` gets the same treatment. It now returns how many error records it wrote, and it logs "保存错误日志失败，本批N条错误记录未写入" when `saveErrorLog` throws. On success it still clears the list and on failure it still does not, so unsaved error records stay pending as before. That failure matters because a throw from `setErrorLog` inside the per-line catch ends the whole file in the outer catch. Until now, the only clue that error records were involved was the exception itself.

For the message texts, the branch where `parseLine` returns null really is a format mismatch. The regex did not find "[time] - payload", so the log now says the line does not fit "[时间] - json" and adds "第N行". The stored `errorinfo` stays "解析数据失败" because that is saved data. The generic per-line catch can be reached by a Gson error, a date error from `DateUtils.parseDate`, or a save failure. Its log text becomes "处理数据失败" with the line number, and the exception still goes along. Any true save failure has already been reported by `saveData` just above it.

I add two messages at file level. An info line at the start names the job and file and gives `logFile.length()` in bytes. After the final flush, an info line gives total lines, parsed lines, failed lines, rows saved, rows dropped, error records written, and elapsed milliseconds measured from a timestamp taken on entry. The outer catch's message gains the line reached and the saved and dropped counts, so an aborted file shows how far it got. The comment above that catch stays true: it still only logs and never rethrows.

Take a file with two lines. The first is a valid "[2015/03/01 10:00:00,123] - {...}" entry and the second is "garbage". Today the log holds only "解析数据失败，数据内容：[file]：garbage". With the new code there is a start line, then the mismatch error with "第2行". After that the summary reads 共2行，解析成功1行，失败1行，入库1条，丢弃0条，错误记录1条 plus the elapsed time. The final flush writes one row and one error record, so both counters end at 1.

Now take a file whose insert fails on the first full batch. The 1000th decoded row triggers `saveData`, and `saveJsonData` throws. Today the log shows one "解析数据失败" entry for line 1000 and nothing more. With the new code `saveData` logs that 1000 rows were dropped, the per-line log shows "处理数据失败" at line 1000 with the exception, droppedRows becomes 1000, and the summary reports it. In the summary that row counts both as parsed and as failed, which is true: it decoded and then failed to store.

One gap remains by choice. If the final threshold-0 flush fails, the dropped counter is not increased, because that call is not wrapped. `saveData`'s own error line still reports exactly how many rows were lost, and the outer catch reports progress. Wrapping that call as well would only repeat information already logged.

A test should attach an in-memory log4j appender, stub `LogDao` or use a test database, and run a small file with a known mix of valid, malformed and blank lines. It should then assert the summary counts and the "第N行" numbers. A second case should make `saveJsonData` throw and check both the dropped-batch message and the dropped count in the summary. Callers notice nothing else: `doProcess` keeps its signature and exception behaviour, and stored rows and error records are the same as before.

@@ -46,48 +46,75 @@
 	@Override
 	public void doProcess(LogJobBean logJob, File logFile) throws Exception {
 		BufferedReader br = null;
+		long startTime = System.currentTimeMillis();
+		int lineNo = 0;
+		int parsedLines = 0;
+		int errorLines = 0;
+		int savedRows = 0;
+		int droppedRows = 0;
+		int savedErrors = 0;
 		try {
+			logger.info("开始处理日志[" + logJob.getName() + ":" + logFile.getName()
+					+ "]，文件大小：" + logFile.length() + " 字节");
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
 					logFile), CHARSET), FILE_BUFFER_SIZE);
 			String line = null;
 			List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 			List<LogErrorBean> logErrorList = new ArrayList<LogErrorBean>();
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				if (line.trim().length() > 0) {
 					try {
 						Map<String, Object> data = parseLine(line, logFile);
 						if (data == null) {
-							logger.error("解析数据失败，数据内容：[" + logFile.getName()
-									+ "]：" + line);
+							errorLines++;
+							logger.error("解析数据失败，行格式不符合\"[时间] - json\"，数据内容：["
+									+ logFile.getName() + "] 第" + lineNo + "行：" + line);
 							logErrorList.add(getErrorLog(logJob.getName(),
 									logFile.getName(), line, "解析数据失败"));
 							// With a threshold of 1000, errors are written once the list reaches
 							// 1000 entries.
-							setErrorLog(logErrorList, 1000);
+							savedErrors += setErrorLog(logErrorList, 1000);
 						} else {
 							dataList.add(data);
+							parsedLines++;
+							int pendingRows = dataList.size();
 							// A failed save is caught by the catch below and logged as a bad line,
 							// so reading goes on with the next line.
-							saveData(dataList, logJob, 1000);
+							try {
+								savedRows += saveData(dataList, logJob, 1000);
+							} catch (Exception saveError) {
+								// saveData drops the whole pending batch, not only this line.
+								droppedRows += pendingRows;
+								throw saveError;
+							}
 						}
 					} catch (Exception e) {
-						logger.error("解析数据失败，数据内容：[" + logFile.getName()
-								+ "]：" + line, e);
+						errorLines++;
+						logger.error("处理数据失败，数据内容：[" + logFile.getName()
+								+ "] 第" + lineNo + "行：" + line, e);
 						logErrorList.add(getErrorLog(logJob.getName(),
 								logFile.getName(), line, e.getMessage()));
-						setErrorLog(logErrorList, 1000);
+						savedErrors += setErrorLog(logErrorList, 1000);
 					}
 				}
 			}
 			// A threshold of 0 always flushes, even when the list is empty.
-			saveData(dataList, logJob, 0);
-			setErrorLog(logErrorList, 0);
+			savedRows += saveData(dataList, logJob, 0);
+			savedErrors += setErrorLog(logErrorList, 0);
+			logger.info("处理日志[" + logJob.getName() + ":" + logFile.getName()
+					+ "]完成，共" + lineNo + "行，解析成功" + parsedLines + "行，失败"
+					+ errorLines + "行，入库" + savedRows + "条，丢弃" + droppedRows
+					+ "条，错误记录" + savedErrors + "条，耗时"
+					+ (System.currentTimeMillis() - startTime) + "ms");
 		} catch (Exception e) {
 			// Failures at file level, including an error-batch save that throws inside the
 			// per-line catch, are only logged and never rethrown.
 			logger.error(
 					"处理日志[" + logJob.getName() + ":" + logFile.getName()
-							+ "]失败", e);
+							+ "]失败，已读取" + lineNo + "行，入库" + savedRows
+							+ "条，丢弃" + droppedRows + "条，耗时"
+							+ (System.currentTimeMillis() - startTime) + "ms", e);
 		} finally {
 			if (br != null) {
 				br.close();
@@ -100,27 +127,53 @@
 	 * 
 	 * @param dataList
 	 * @param logJob
+	 * @param size
+	 * @return the number of rows written, 0 when the batch is below the threshold
 	 * @throws SQLException
 	 * @throws UnsupportedEncodingException
 	 */
-	private void saveData(List<Map<String, Object>> dataList, LogJobBean logJob,
+	private int saveData(List<Map<String, Object>> dataList, LogJobBean logJob,
 			int size) throws SQLException, UnsupportedEncodingException {
 		if (dataList.size() >= size) {
+			int batchSize = dataList.size();
+			boolean saved = false;
 			try {
 				LogDao.getInstance().saveJsonData(dataList, logJob);
+				saved = true;
+				if (logger.isDebugEnabled()) {
+					logger.debug("保存日志数据[" + logJob.getName() + "]" + batchSize
+							+ "条");
+				}
+				return batchSize;
 			} finally {
+				if (!saved) {
+					logger.error("保存日志数据[" + logJob.getName() + "]失败，本批"
+							+ batchSize + "条数据已丢弃");
+				}
 				// Clears the batch even when the save throws, so those rows are not retried.
 				dataList.clear();
 			}
 		}
-	}
-
-	private void setErrorLog(List<LogErrorBean> logErrors, int size) {
+		return 0;
+	}
+
+	private int setErrorLog(List<LogErrorBean> logErrors, int size) {
 		if (logErrors.size() >= size) {
-			LogDao.getInstance().saveErrorLog(logErrors);
+			int batchSize = logErrors.size();
+			boolean saved = false;
+			try {
+				LogDao.getInstance().saveErrorLog(logErrors);
+				saved = true;
+			} finally {
+				if (!saved) {
+					logger.error("保存错误日志失败，本批" + batchSize + "条错误记录未写入");
+				}
+			}
 			// Clears only after a save that succeeds.
 			logErrors.clear();
-		}
+			return batchSize;
+		}
+		return 0;
 	}
 
 	private LogErrorBean getErrorLog(String name, String logFile, String line,
